When someone sets a PIN on the keypad, either for the first time or after verifying the old one, the first four digits typed are saved straight away. A single slip leaves a PIN the user never meant to choose and may not be able to repeat.

Please ask for a new PIN twice in both cases. After the first entry the dots should empty and the prompt should ask for the same PIN again. It should be saved, and the follow-up dialog shown, only when both entries match. If they differ, say so, save nothing and start over.

The keypad listener decides what to do with a PIN once its fourth digit arrives. Two paths accept a new one. In change mode, after the old PIN is verified and `step` is 1, the entry is written under `password` and `showInputDialog(pass)` is called. In any other mode value, the same two calls run directly. Neither path gives the user a chance to catch a mistyped digit.

The dots make this worse than it would be in a plain text field, since they probably show only how many digits are in, not which ones. The write also happens before the dialog opens, so whatever that dialog offers, the stored value has already been replaced. Entering the PIN a second time is the usual remedy, and it fits here because the listener already takes the user through one staged exchange, old PIN first and then new PIN.

The obvious alternative is to stretch `activity.step` to a third value for the repeat entry. I decide against it. `step` belongs to the activity, which may read it for its own purposes, and it only has meaning in change mode, while first-time creation needs the repeat just as much. Keeping the first entry in the listener itself serves both paths and leaves the activity's state with the values it has today. This works because the activity builds one listener with mode 0 and holds it in `keyboardClick`, so every digit key probably goes through the same instance. The clear and backspace keys use separate instances, but they only touch `pinInput` and have no need to know about the remembered entry.

Both paths then call one private function, `handleNewPin`. With nothing remembered, it keeps the entry in `pendingPin`, empties the input, refreshes the dots and changes the prompt. With something remembered, it forgets it first and then compares. A match stores the PIN and opens the dialog, in the same order as now. A mismatch empties the input and shows a toast in the same style as the one for a wrong old PIN.

The prompt needs some care. In change mode it reads 请输入新密码 by the time the new PIN is typed, but in creation mode it holds whatever the activity or layout put there, and I should not guess that text. So I save the current `hintText.text` before replacing it with the repeat prompt and put it back once the second entry is complete, whether or not it matches. On success the screen behind the dialog then shows the same prompt as it does today. The cast to `PwBinding` is the one the old-PIN step already uses, and it should hold in creation mode too, since it is the same activity.

Take 1234 followed by 1235 in creation mode. Today 1234 is stored on its fourth digit and the dialog opens with 1234. With the repeat step, 1234 is only remembered, the dots empty and the prompt asks for it again. Then 1235 fails the comparison, nothing is stored, the earlier prompt returns and the toast reports the difference. If the second entry is 1234 instead, it is stored and `showInputDialog` receives 1234, exactly as it does now after a single entry.

One stale case needs handling. If the activity ever sends the user back to `step` 0 while a first entry is still remembered, the next new PIN would be compared with something typed in an earlier round. Dropping `pendingPin` at the moment the old PIN is accepted guarantees that the new PIN always begins with a first entry. Pressing clear or backspace during the repeat affects only the digits being typed, which seems right: someone who doubts the first entry can finish the repeat, get a mismatch and begin again.

The preference name, the `password` key and the stored value format stay as they are, so existing PINs continue to verify. The constructor keeps its two parameters, so the activity's three constructions still compile unchanged. The comment at the top says that step 1 stores the new PIN and that other modes store it directly. Both statements become false, so the comment has to describe the double entry.

A test should pin down that one complete entry writes nothing and opens no dialog, in creation mode and at step 1 alike. It should also check that a matching repeat writes once and opens the dialog with that PIN, that a mismatch writes nothing and restores the earlier prompt, and that the entry after a mismatch counts as a first one.

@@ -2,8 +2,8 @@
  * Handles PIN keypad clicks on PwActivity by a fixed mode: 0 appends a digit, 1 clears the input,
  * and any other value deletes the last digit. Every change refreshes the dots. When the fourth
  * digit arrives, the PIN is checked or saved according to the activity's mode value and step. In
- * change mode, step 0 verifies the old PIN and step 1 stores the new one; any other mode value
- * stores it directly.
+ * change mode, step 0 verifies the old PIN and step 1 takes the new one; any other mode value takes
+ * a new PIN directly. A new PIN is stored only after it has been entered twice in a row.
  */
 package app.passcode
 
@@ -15,6 +15,12 @@
 import com.sytero.player.module.ui.pw.PwActivity
 
 class PinKeypadListener(private val activity: PwActivity, private val mode: Int) : View.OnClickListener {
+    // First entry of a new PIN while its repeat is awaited, otherwise null.
+    private var pendingPin: String? = null
+
+    // Prompt that was shown for the first entry, put back once the repeat is complete.
+    private var firstHint: CharSequence? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -37,6 +43,8 @@
                                     // entered PIN, so verification fails.
                                     if (pass == oldPass) {
                                         activity.step = 1
+                                        // The new PIN always starts with a first entry.
+                                        pendingPin = null
                                         activity.pinInput.clear()
                                         activity.refreshPinDots()
                                         (activity.binding as PwBinding).hintText.text = "请输入新密码"
@@ -47,15 +55,11 @@
                                         Toast.makeText(activity, "旧密码错误，请重新输入", Toast.LENGTH_SHORT).show()
                                     }
                                 } else {
-                                    // The new PIN overwrites the stored one at once, before the
-                                    // dialog is shown.
-                                    PrefsHelper.get("asdbfq").edit().putString("password", pass).apply()
-                                    activity.showInputDialog(pass)
+                                    handleNewPin(pass)
                                 }
                             }
                             else -> { // 创建模式
-                                PrefsHelper.get("asdbfq").edit().putString("password", pass).apply()
-                                activity.showInputDialog(pass)
+                                handleNewPin(pass)
                             }
                         }
                     }
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    // Takes a new PIN twice: the first entry is only remembered, a matching repeat is stored, and a
+    // differing repeat discards both entries so that the user starts over.
+    private fun handleNewPin(pass: String) {
+        val hintText = (activity.binding as PwBinding).hintText
+        val firstPin = pendingPin
+        if (firstPin == null) {
+            pendingPin = pass
+            firstHint = hintText.text
+            activity.pinInput.clear()
+            activity.refreshPinDots()
+            hintText.text = "请再次输入新密码"
+            return
+        }
+        pendingPin = null
+        hintText.text = firstHint
+        if (pass == firstPin) {
+            // The new PIN overwrites the stored one at once, before the dialog is shown.
+            PrefsHelper.get("asdbfq").edit().putString("password", pass).apply()
+            activity.showInputDialog(pass)
+        } else {
+            activity.pinInput.clear()
+            activity.refreshPinDots()
+            Toast.makeText(activity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
